The dialog's builder keeps its state in static fields, so every chained call goes to whichever dialog was created last, and that last dialog is never released. Building state should belong to each dialog itself, with the chain behaving the same for callers.

Right now `create()` stores the new dialog in a static `instance` and a fresh `Bundle` in a static `args`. The chain methods are instance methods, but `setType` writes to that static bundle through `this.args`. `setType`, `setClickListener` and `build` all return the static `instance` rather than the object they were called on. With a single chain like `create().setType(1).setClickListener(...)` this works by accident, because `instance` and `this` are the same object.

Once two dialogs overlap, the sharing breaks. Suppose `a = create(); b = create(); a.setType(1).build()`. `setType` writes 1 into b's bundle and returns b. `build` then attaches that bundle to b. So a never gets arguments: its `onCreate` sees `getArguments()` as null and `type` stays 0, while b ends up with type 1. Separately, the static `instance` keeps the most recently created fragment reachable after it has been dismissed. A fragment that held its views and host could stay in memory this way.

I will give each dialog its own final `Bundle` field initialised inline, let `create()` simply return a new dialog, and have the chain methods use `args` and return `this`. With that, `a.setType(1).build()` gives a type 1 and leaves b alone. I considered keeping the statics and only changing the return values to `this`. That would still leave the shared bundle and the retained instance in place, so it is the wrong fix.

The existing chain, `create().setType(1).setClickListener(...)`, returns the same object and stores the same "Type" key as before, so that caller behaves the same. The test that waits for a `FirstPayCardDialog` among the fragments is unaffected. When the system recreates the fragment, it goes through the no-arg constructor and restores the saved arguments. The new field then starts empty but is not read again, so `onCreate` still gets the restored "Type". The class header comment says the type passes through a static Bundle, so that wording needs correcting. A good test builds two dialogs in an interleaved order and checks that each one reads back its own type.

@@ -1,6 +1,6 @@
 /*
  * Shows a card image dialog with a close button, built through a chain: create(), then setType and
- * setClickListener, then build(). The type passes through a static Bundle into the fragment
+ * setClickListener, then build(). The type passes through the dialog's own Bundle into the fragment
  * arguments and is read back in onCreate, while the click listener stays in a field. Tapping the
  * image dismisses the dialog and then runs the listener; tapping close only dismisses.
  */
@@ -16,33 +16,30 @@
 import com.zaltetia.library_base.base.BaseFragmentDialog;
 
 public class FirstPayCardDialog extends BaseFragmentDialog {
-    private static FirstPayCardDialog instance;
-    private static Bundle args;
+    private final Bundle args = new Bundle();
     private int type;
     private View.OnClickListener clickListener;
 
     public static FirstPayCardDialog create() {
-        instance = new FirstPayCardDialog();
-        args = new Bundle();
-        return instance;
+        return new FirstPayCardDialog();
     }
 
     /**
      * Stored under "Type"; onCreate reads it back with getInt, so type is 0 when no value was set.
      */
     public FirstPayCardDialog setType(int type) {
-        this.args.putInt("Type", type);
-        return instance;
+        args.putInt("Type", type);
+        return this;
     }
 
     public FirstPayCardDialog setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        return instance;
+        return this;
     }
 
     public FirstPayCardDialog build() {
-        instance.setArguments(args);
-        return instance;
+        setArguments(args);
+        return this;
     }
 
     @Override
